When this Facebook sign-in test fails, it mostly says nothing useful. An error answer from the backend stand-in surfaces as a bare IOException without its body. A missing `user` or `apikey` in the registration answer becomes a NullPointerException. A missing button on the sign-in or terms screen fails the same way. Several assertions fail with no message, and the saved user's fields are compared without showing what was saved.

Each failure should say what went wrong: which endpoint answered what, which view or value was missing, and what the backend holds. The checks themselves must not be loosened.

The test drives the whole Facebook sign-in through the app and uses a small `post` helper to seed the backend stand-in, and both halves report failures badly. In `post` the helper writes the body and then reads `connection.getInputStream()` straight away. `HttpURLConnection` throws an IOException there for any status of 400 or more. That exception carries only a generic message with the URL. The body the backend wrote explaining the refusal sits unread in the error stream, so the reader learns the call failed but not why.

The same helper then hands the text to `JsonParser.parseString(...).getAsJsonObject()`. If the answer is not JSON, or is a JSON array or a bare value, Gson throws a syntax error or an IllegalStateException. Neither says which endpoint answered or shows the text it answered. I want that text in the failure, and I want the endpoint named, because the helper is called for both `user_loginFb` and `update_user`.

`registerWithFacebook` trusts the shape of the `user_loginFb` answer. It calls `answer.getAsJsonObject("user")` and then `user.get("userId").getAsString()` and `answer.get("apikey").getAsString()`. If the stand-in ever answers without a user, the first of these gives null and the next call dies with a NullPointerException somewhere in the string concatenation of the `update_user` body. That points nowhere near the cause. A clear failure that prints the whole answer is worth the few lines it costs.

On the app side, `signInWithFacebook` and the terms part of the second test call `findViewById(...).performClick()` directly. If a layout loses `login_button_facebook`, `privacy_policy_switch` or `terms_and_condition_switch`, or the wrong screen is current, the test ends in a NullPointerException with no hint which view was missing. I'll add one private helper that looks the view up, fails with the view's description and the screen's class name when it is absent, and otherwise clicks it. I'm choosing a helper over three inline null checks because the same need appears three times and the message format should be the same each time.

The callback manager handed to `FacebookOnTheHost.signIn` comes from `ApplicationSingleton.getApplication().getCallbackManager()`. If the login screen has not set it up by the time the button is clicked, `signIn` probably fails deep inside the host-side stub. I'll assert it is not null first, with a message saying the button set up no Facebook callback. Then I'll pass the same expression on unchanged. I keep calling the getter rather than storing the result in a local, because that would mean naming the Facebook SDK type, which the file does not import.

The remaining weakness is in the assertions. `assertTrue(login.isFinishing())`, `assertTrue(terms.isFinishing())` and `assertTrue(complete.isFinishing())` fail with a bare AssertionError. The `assertEquals` calls on the signed-in user and the login type say only "expected X but was Y", without saying which property it was. The five field checks on the map from `backend.part(AccountPart.class).user(userId)` are the worst. When one differs, you would want to see the whole saved user, and if the backend has no such user at all, `user.get("fbId")` throws a NullPointerException. I'll assert the map is not null with the user id in the message. I'll build one message string that includes the saved map and use it for all five field comparisons. Every comparison keeps its expected and actual values, so nothing is loosened.

In the first test I'll also assert that `UserSingleton.get().getUser()` is not null before reading its id and name. Without that, a sign-in that leaves no user gives a NullPointerException instead of a failure saying no user is signed in. This adds a check without weakening any.

For the HTTP failure I'm testing `status >= HttpURLConnection.HTTP_BAD_REQUEST` rather than `status != HTTP_OK`. Today a 201 or other 2xx answer still reaches `getInputStream()` and is parsed. Only 4xx and 5xx throw there. Keeping that exact boundary means the helper accepts everything it accepts now and just explains what it already rejects. A new private `body` helper reads a stream to text. It returns a placeholder when `getErrorStream()` gives null, which happens when the server sent no body, and it closes the stream after reading.

Take as an example a `user_loginFb` call the stand-in rejects with status 400 and a body of `{"error":"missing fbId"}`. Today the test ends in an IOException from `getInputStream` that names the URL and says nothing about missing fbId. With the new lines, the failure reads `POST user_loginFb answered 400: {"error":"missing fbId"}`. As a second example, suppose the stand-in answers `{"apikey":"k"}` with no user. Today that is a NullPointerException on `user.get("userId")`. Afterwards it is an assertion failure saying `user_loginFb answered no user with a userId and an api key: {"apikey":"k"}`.

For the parse failure I catch Gson's `JsonParseException`, which `JsonSyntaxException` extends, together with `IllegalStateException` from `getAsJsonObject`. I wrap them in an AssertionError that keeps the original as its cause. Catching all RuntimeExceptions would be broader than the two ways this line can fail. This needs an import of `JsonParseException`, plus `InputStream`, `View`, and the static `assertNotNull` and `fail`. All of these come from libraries the file already uses or from the standard library.

Some things stay as they are. Both tests follow the same steps and wait the same durations, and the stand-in receives the same request bodies and headers. Where the old code passed, the new code still passes. The only visible difference is what a failure says.

I leave the mailed confirmation code alone. `mailedCode` lives in the backend stub and I don't know its return type for certain, so wrapping it in a typed local risks not compiling. `RegisterJobTest.typeCode` probably already complains when the code is wrong. If this works, a deliberately broken backend answer, or a renamed view id in a scratch run, should show the new messages instead of NullPointerExceptions. The tests' ordinary path still exercises every new check.

@@ -4,11 +4,15 @@
 import static com.talnoria.esocialbike.mobileapp.account.RegisterJobTest.confirm;
 import static com.talnoria.esocialbike.mobileapp.account.RegisterJobTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.talnoria.esocialbike.mobileapp.R;
 import com.talnoria.esocialbike.mobileapp.lib.rest.VolleyRestHelper;
@@ -28,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -70,10 +75,13 @@
         Activity login = signInWithFacebook();
         Activity main = program.runUntil(MainPageActivity.class, AT_MOST);
         assertTrue(program.screen(), main instanceof MainPageActivity);
-        assertTrue(login.isFinishing());
-        assertEquals(userId, UserSingleton.get().getUser().getUserId());
-        assertEquals("Carla Neri", UserSingleton.get().getUser().getUsernameToShow());
-        assertEquals("fb", new UserDAO().getLoginType());
+        assertTrue("the sign-in screen stays open after the main page is shown", login.isFinishing());
+        assertNotNull("no user is signed in after the Facebook sign-in", UserSingleton.get().getUser());
+        assertEquals("the signed-in user is not the account registered with Facebook",
+                userId, UserSingleton.get().getUser().getUserId());
+        assertEquals("the name shown is not the one Facebook gave",
+                "Carla Neri", UserSingleton.get().getUser().getUsernameToShow());
+        assertEquals("the login type stored is not Facebook's", "fb", new UserDAO().getLoginType());
     }
 
     @Test
@@ -83,34 +91,39 @@
         // no account has the Facebook id yet: the terms, then the information that completes the profile
         Activity terms = program.runUntil(TermsConsentActivity.class, AT_MOST);
         assertTrue(program.screen(), terms instanceof TermsConsentActivity);
-        terms.findViewById(R.id.privacy_policy_switch).performClick();
-        terms.findViewById(R.id.terms_and_condition_switch).performClick();
+        click(terms, R.id.privacy_policy_switch, "the privacy policy switch");
+        click(terms, R.id.terms_and_condition_switch, "the terms and conditions switch");
         confirm(terms);
         program.runFor(Duration.ofSeconds(1));
-        assertTrue(terms.isFinishing()); // its result goes back to the screen that started it
+        // its result goes back to the screen that started it
+        assertTrue("the terms screen stays open after both are accepted", terms.isFinishing());
 
         Activity complete = program.runUntil(CompleteInformationActivity.class, AT_MOST);
         assertTrue(program.screen(), complete instanceof CompleteInformationActivity);
-        assertEquals("Carla", text(complete, R.id.editName));
-        assertEquals(EMAIL, text(complete, R.id.editEmail));
+        assertEquals("the name Facebook gave is not filled in", "Carla", text(complete, R.id.editName));
+        assertEquals("the email Facebook gave is not filled in", EMAIL, text(complete, R.id.editEmail));
         confirm(complete);
         program.runFor(Duration.ofSeconds(2));
         // the email Facebook gave is confirmed with the code mailed to it
         RegisterJobTest.typeCode(program, backend.part(AccountPart.class).mailedCode(EMAIL));
         program.runFor(Duration.ofSeconds(2));
-        assertTrue(complete.isFinishing()); // its result goes back to the screen that started it
+        // its result goes back to the screen that started it
+        assertTrue("the information screen stays open after the email is confirmed", complete.isFinishing());
 
         // the main page opens, and for a new user with no bike goes on to add one
         Activity shown = program.runUntil(AddBikeWizardActivity.class, AT_MOST);
         assertTrue(program.screen(), shown instanceof AddBikeWizardActivity);
+        assertNotNull("no user is signed in after the profile is completed", UserSingleton.get().getUser());
         String userId = UserSingleton.get().getUser().getUserId();
-        assertEquals("fb", new UserDAO().getLoginType());
+        assertEquals("the login type stored is not Facebook's", "fb", new UserDAO().getLoginType());
         Map<String, Object> user = backend.part(AccountPart.class).user(userId);
-        assertEquals(FACEBOOK_ID, user.get("fbId"));
-        assertEquals("Carla", user.get("firstname"));
-        assertEquals("Neri", user.get("surname"));
-        assertEquals("1985-03-14", user.get("birthday"));
-        assertEquals(EMAIL, user.get("contactEmail"));
+        assertNotNull("the backend has no user " + userId + " after the profile is completed", user);
+        String saved = "the user the backend saved: " + user;
+        assertEquals(saved, FACEBOOK_ID, user.get("fbId"));
+        assertEquals(saved, "Carla", user.get("firstname"));
+        assertEquals(saved, "Neri", user.get("surname"));
+        assertEquals(saved, "1985-03-14", user.get("birthday"));
+        assertEquals(saved, EMAIL, user.get("contactEmail"));
     }
 
     /** From the program's start: the sign-in screen's Facebook button, and the sign-in on Facebook's page. */
@@ -118,10 +131,21 @@
         program.launch();
         Activity login = program.runUntil(NewLoginActivity.class, AT_MOST);
         assertTrue(program.screen(), login instanceof NewLoginActivity);
-        login.findViewById(R.id.login_button_facebook).performClick();
+        click(login, R.id.login_button_facebook, "the Facebook button");
         program.runFor(Duration.ofSeconds(1));
+        assertNotNull("the Facebook button set up no Facebook callback",
+                ApplicationSingleton.getApplication().getCallbackManager());
         FacebookOnTheHost.signIn(ApplicationSingleton.getApplication().getCallbackManager(), FACEBOOK_ID);
         return login;
+    }
+
+    /** Clicks the view with the id given, failing with what it is and the screen shown when it is not there. */
+    private static void click(Activity screen, int id, String what) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            fail(what + " is not on " + screen.getClass().getSimpleName());
+        }
+        view.performClick();
     }
 
     /**
@@ -131,6 +155,10 @@
     private String registerWithFacebook() throws Exception {
         JsonObject answer = post("user_loginFb", "{\"fbId\":\"" + FACEBOOK_ID + "\",\"name\":\"Carla\",\"surname\":\"Neri\","
                 + "\"email\":\"" + EMAIL + "\"}", null);
+        if (!answer.has("user") || !answer.get("user").isJsonObject()
+                || !answer.getAsJsonObject("user").has("userId") || !answer.has("apikey")) {
+            fail("user_loginFb answered no user with a userId and an api key: " + answer);
+        }
         JsonObject user = answer.getAsJsonObject("user");
         post("update_user", "{\"userId\":\"" + user.get("userId").getAsString() + "\",\"fbId\":\"" + FACEBOOK_ID
                 + "\",\"height\":168,\"weight\":57,\"contactEmail\":\"" + EMAIL + "\",\"privacyPolicyFlag1\":false}",
@@ -153,7 +181,25 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        return JsonParser.parseString(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
-                .getAsJsonObject();
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            fail("POST " + endpoint + " answered " + status + ": " + body(connection.getErrorStream()));
+        }
+        String body = body(connection.getInputStream());
+        try {
+            return JsonParser.parseString(body).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError("POST " + endpoint + " did not answer a JSON object: " + body, e);
+        }
+    }
+
+    /** The text of an answer's body, read to its end and closed; a placeholder when there is no body. */
+    private static String body(InputStream in) throws Exception {
+        if (in == null) {
+            return "(no body)";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 }
